When a page already shows a loaded list and a later refresh or next-page request fails, the whole list is replaced by the error or no-network view, and a loading report covers it too. The user loses rows that are still good. A page should be able to choose to keep its loaded list on screen in these cases. The refresh or load-more animation should then end, and the page should learn of the failure and whether the network caused it. First loads, empty results and pages that do not choose this must behave as today.

The three reports that matter here are showLoadView, showNoNetWork and showErrorData. Each does a single thing today: it tells statusView to switch to the matching state. None asks whether there is already a list on screen. That is right for a first load, where there is nothing else to show, but the same methods are also the natural way for a subclass to report a failed refresh or a failed next page.

The refresh listener calls refresh and loadMore on the fragment with its mType, so both gestures happen while the user is looking at rows. If the request behind such a gesture fails and the subclass reports it, the rows vanish behind a full-page error. The adapter still holds them, because nothing in those methods touches it. The loss is purely one of display, which makes it both annoying and easy to avoid.

Take a page with 20 rows where the user pulls to refresh without a connection, and the subclass calls showNoNetWork. Under the present lines statusView.showNoNetwork() runs and the 20 rows are hidden. With the page opted in, the list is showing and adapter.getItemCount() is 20, so statusView is left alone, the gesture is finished, and the page's failure hook receives true. With showErrorData instead, the path is the same and the hook receives false.

Now take a first load that fails. No data has arrived, so the flag for a list on screen is still false, and showErrorData goes on to statusView.showError() just as it does now. That is what I want even for an opted-in page, because the retry listener leads to initData and the status view is the user's way to try again.

I make this a choice for each page, through a protected keepLoadedList that returns false. Changing the behaviour for everyone would be simpler, but existing subclasses may rely on the full-page error, and a page that keeps its list silently would look as if the refresh had worked. With false as the default, every report ends in the same statusView call as before.

The first idea that suggests itself is to look only at the adapter's row count. That is not enough. Suppose a refresh finds nothing and the subclass calls showNoData: the empty view appears, yet the adapter may well still hold the old rows. A retry from there would then suppress the loading view and the error view, and the button would seem dead. So I track listShown, which becomes true beside statusView.showContent() in dataSuccess and false whenever one of these methods really switches to another state.

The flag alone is not enough either. dataSuccess can be called with an empty page, which shows the content state with no rows in it. Keeping that blank area on a failure helps nobody, so the check also asks for adapter.getItemCount() to be above zero. The adapter is handed to the RecyclerView, so that method is there. If some adapter counts a header as an item, the header alone would keep the page in place, which I accept for an opt-in behaviour.

showNoData stays unconditional. An empty result is not a failure: the server has answered, and the old rows are no longer true. Its only new duty is to clear listShown, so that a retry after it shows loading and errors in the usual way.

Keeping the list raises a question that the full-page views hide today. If the subclass reports an error but does not call loadFinish, the refresh animation goes on behind the error view and nobody notices. With the list still on screen it would spin in plain sight. The kept-failure path therefore ends it itself through RefreshUtils. A subclass that also calls loadFinish ends it twice, which is probably harmless, since the second call finds nothing running, but it is worth checking on a device.

finishLoading also wants to know whether another page is expected, and a failure says nothing about that. Passing false could stop the user from asking for the next page again, while passing true could reopen a list that had reached its end. The honest answer is the last value the subclass gave, so loadFinish now records its argument in hasMorePages before passing it on. Until the first report the value is true, which leaves the next page available.

Both fields are set in initView, next to the line that creates the adapter. If the fragment builds its view again, a new adapter comes with it, and a stale listShown from the earlier view would be wrong. Setting them there ties their life to the adapter they describe and makes initializers on the declarations unnecessary.

The page also has to be able to tell the user, since the error view no longer does. I add onFailureBehindList with a noNetwork flag and an empty body, and leave the wording and the form of the message to the page, because this base class has no message display of its own in the lines I am working with. For showLoadView no hook is needed: after a pull the gesture's own animation is the indicator. A page that reloads by some other route would have no indicator while its list is kept, so the comment on keepLoadedList says that loading is included.

A test should use a small subclass and check the state of statusView after each sequence. With the option off, dataSuccess with rows followed by showErrorData must show the error. With it on, the same sequence must leave the content in place and call the hook once with false, and showNoNetWork must pass true. The cases most likely to break later are a failure before any data, a failure after an empty dataSuccess, and showNoData followed by showLoadView; all three must still switch the view. One more should call loadFinish(false) before a kept failure and confirm that false is what reaches finishLoading again.

@@ -4,7 +4,9 @@
  * RecyclerView. registerListener then routes retry clicks to initData, gestures to the abstract
  * refresh and loadMore, and item clicks to onPageItemClick, all using the current mType.
  * Subclasses fetch the data themselves and report back through dataSuccess and loadFinish, which
- * fill the adapter and end the refresh animation.
+ * fill the adapter and end the refresh animation. A subclass that overrides keepLoadedList keeps
+ * its rows on screen when a later load starts or fails, and hears of the failure through
+ * onFailureBehindList instead of showing the full-page status view.
  */
 package www.baijiayun.module_common.list.fragment;
 
@@ -28,6 +30,13 @@
     protected RecyclerView recyclerView;
     protected MultipleStatusView statusView;
     protected CommonRecyclerAdapter adapter;
+    /**
+     * True while statusView shows the list. The adapter may still hold old rows behind an empty or
+     * error view, so its item count alone does not tell.
+     */
+    private boolean listShown;
+    /** What the subclass last passed to loadFinish; a failed load does not change it. */
+    private boolean hasMorePages;
 
     @Override
     public boolean isLazyFragment() {
@@ -56,6 +65,9 @@
         // registerListener relies on adapter, statusView and refreshLayout being set here, so it
         // has to run after initView.
         adapter = getRecyclerAdapter();
+        // A new adapter starts without rows, so nothing known about an earlier list holds any more.
+        listShown = false;
+        hasMorePages = true;
         recyclerView.setAdapter(adapter);
         initRecyclerViewStyle(recyclerView);
     }
@@ -76,6 +88,7 @@
     @Override
     public void dataSuccess(List<T> data, boolean isRefresh) {
         statusView.showContent();
+        listShown = true;
         adapter.addAll(data, isRefresh);
         // Unlike RefreshListFragment, both gestures are always enabled once any page has loaded.
         refreshLayout.setEnableLoadMore(true);
@@ -87,27 +100,58 @@
     public void loadFinish(boolean hasMoreData) {
         // Ends the current refresh or load-more through RefreshUtils, passing whether another page
         // is expected.
+        hasMorePages = hasMoreData;
         RefreshUtils.getInstance().finishLoading(hasMoreData,refreshLayout);
     }
 
     @Override
     public void showLoadView() {
+        if (shouldKeepList()) {
+            return;
+        }
+        listShown = false;
         statusView.showLoading();
     }
 
     @Override
     public void showNoData() {
+        // An empty result is an answer, not a failure, so it always replaces the list.
+        listShown = false;
         statusView.showEmpty();
     }
 
     @Override
     public void showNoNetWork() {
+        if (shouldKeepList()) {
+            failBehindList(true);
+            return;
+        }
+        listShown = false;
         statusView.showNoNetwork();
     }
 
     @Override
     public void showErrorData() {
+        if (shouldKeepList()) {
+            failBehindList(false);
+            return;
+        }
+        listShown = false;
         statusView.showError();
+    }
+
+    /** Only a list that is on screen and has rows is worth keeping. */
+    private boolean shouldKeepList() {
+        return listShown && keepLoadedList() && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends the running gesture, whose animation would otherwise go on above the kept list, and
+     * hands the failure to the subclass.
+     */
+    private void failBehindList(boolean noNetwork) {
+        RefreshUtils.getInstance().finishLoading(hasMorePages,refreshLayout);
+        onFailureBehindList(noNetwork);
     }
 
     /**
@@ -140,4 +184,21 @@
     /** 初始化recyclerView */
     protected abstract void initRecyclerViewStyle(RecyclerView recyclerView);
 
+    /**
+     * Return true to keep loaded rows on screen when showLoadView, showNoNetWork or showErrorData
+     * is called. By default these replace the list with the full-page status view.
+     */
+    protected boolean keepLoadedList() {
+        return false;
+    }
+
+    /**
+     * Called instead of showing the status view when a load fails and keepLoadedList keeps the
+     * rows; override it to tell the user. The refresh or load-more animation has been ended.
+     *
+     * @param noNetwork true when reported by showNoNetWork, false when by showErrorData
+     */
+    protected void onFailureBehindList(boolean noNetwork) {
+    }
+
 }
